The encode and decode paths each build their own UuidSerializer, so the serializer that fixes the UUID wire format is named in two places. If one side changes, the other can silently diverge and break round-tripping. Both directions should share one definition, with the same output as today.

Today `deserializeUuid` switches the decoder to the inline descriptor and reads the value with `new UuidSerializer()`. `serializeUuid` switches the encoder and writes with another `new UuidSerializer()`. The file's own header promises that both directions use the same format. That promise only holds because two separate constructor calls happen to name the same class. Nothing ties them together. Someone who swaps the serializer in one method, for example for a string-based or binary UUID format, gets no hint that the other method needs the same change. `deserializeUuid` also stores the decoded UUID in a local only to return it on the next line.

I want one private static field holding the UUID serializer, and both helpers should use it. A small factory method was the other option, but it would still create a fresh instance on every call and keep two call sites that each express the choice. A field is the most direct single source of truth. I am leaving `childSerializers` alone. It reads from `PartyId.childSerializers`, which is owned elsewhere, and rerouting it could change what `PartyId`'s own descriptor machinery reports. While I am in `deserializeUuid`, I fold the redundant local into a direct return.

The new field has to be initialised safely. Static fields initialise in textual order, and `INSTANCE`'s private constructor is empty and touches nothing, so declaring the field after `descriptor` is safe. The serializer is probably stateless, like kotlinx serializers generally are, so sharing one instance across threads should be harmless. Still, it is worth checking that `UuidSerializer` keeps no per-call state. Public signatures of `deserializeUuid`, `serializeUuid`, `serialize` and `deserialize` stay as they are. So `Party`'s construction of `new PartyId(UUID)` and the repository lookups are unaffected.

Behaviour must be identical. Encoding `new PartyId(u)` first goes through `encodeInline(descriptor)` and writes `u` with a UuidSerializer, and afterwards does exactly that with the shared instance. Decoding that output returns `new PartyId(u)` both before and after. A test should encode a PartyId built from `UUID.fromString(...)`, decode it back, and assert the same `value`. That pins down the round-trip that the shared field is meant to protect.

@@ -27,6 +27,8 @@
     public static final int $stable = 0;
     public static final PartyId$$serializer INSTANCE = new PartyId$$serializer();
     private static final InlineClassDescriptor descriptor;
+    // Single UUID serializer shared by both directions so the wire format is defined once.
+    private static final UuidSerializer UUID_SERIALIZER = new UuidSerializer();
 
     static {
         // The descriptor is named with the full PartyId class path, and its single element is the
@@ -51,8 +53,7 @@
     public UUID deserializeUuid(Decoder decoder) {
         // decodeInline switches the decoder to the inline descriptor before the UUID is read,
         // mirroring serializeUuid.
-        UUID uuid = (UUID) decoder.decodeInline(getDescriptor()).decodeSerializableValue(new UuidSerializer());
-        return uuid;
+        return (UUID) decoder.decodeInline(getDescriptor()).decodeSerializableValue(UUID_SERIALIZER);
     }
 
     @Override
@@ -70,7 +71,7 @@
     public void serializeUuid(Encoder encoder, UUID value) {
         Encoder encoder1 = encoder.encodeInline(getDescriptor());
         if (encoder1 != null) {
-            encoder1.encodeSerializableValue(new UuidSerializer(), value);
+            encoder1.encodeSerializableValue(UUID_SERIALIZER, value);
         }
     }
 
